The client keeps the notices, reservations and presets it received from one server after the player leaves it. On joining another server or world, the old entries stay visible until the new server happens to send a sync. Reservations and notices are never requested on join, so they may never be replaced. The client should drop this data when the player disconnects.

Today the client fills three caches from server packets. The SYNC_NOTICES receiver writes ClientNoticeCache, SYNC_RESERVATIONS writes ClientReservationCache, and SYNC_PRESETS writes ClientPresetCache, each through client.execute. Nothing ever empties them. The only connection hook is ClientPlayConnectionEvents.JOIN, and it only sends REQUEST_SYNC_PRESETS. The caches are presumably static holders that live for the whole client session. Whatever the last server sent therefore survives leaving that server.

Take a player who has two reservations on server A, leaves, and joins server B, where they have none. With the present code, ClientReservationCache still holds A's two entries, including their reservationId strings. They stay there until B sends SYNC_RESERVATIONS, which the client never asks for. Presets show the same problem more briefly. JOIN asks for them, but until B's reply arrives, a wrench or ticket machine screen opened at once would show A's presets. Notices behave like reservations and can linger indefinitely. After the fix, leaving A empties all three caches. On B the reservation list is empty until B syncs, and the presets are empty until B's reply fills them.

The fix is a DISCONNECT listener that sets each cache to an empty list, using the same update method the receivers already call. I considered clearing on JOIN, just before the preset request. Clearing on disconnect is cleaner, because the stale data is also gone while the player is on the title screen or in the server list. I pass a fresh ArrayList rather than an immutable empty list. The receivers always hand update a mutable list, and I don't want to assume the caches never modify what they are given.

Threading matters here. All existing writes to the caches go through client.execute, and the file's comments stress that cache writes run on the client thread. I can't rely on the disconnect callback always firing on that thread, so the clearing goes through client.execute as well. This also keeps ordering sane. A sync task queued just before the disconnect runs first, and then the clear runs and wipes it. That is the wanted end state. No screen refresh is needed, because screens tied to the connection are closed when the player leaves.

The file header says what happens on joining a world, so I extend it to describe the disconnect behaviour too. No packet format, packet id or receiver changes. A test should check two things. First, after a disconnect each cache reports no entries. Second, a sync arriving on the next connection fills the caches normally, and the preset request on JOIN still goes out.

@@ -1,6 +1,7 @@
 /*
  * Client entry point that sets up icons, block entity renderers and screens, and connects the
- * networking that fills the client caches. On joining a world it asks the server for presets. Each
+ * networking that fills the client caches. On joining a world it asks the server for presets, and
+ * on leaving one it empties all three caches so nothing from the previous server is shown. Each
  * reply arrives in a receiver that parses the buffer at once, then uses client.execute to store
  * the result in ClientNoticeCache, ClientReservationCache or ClientPresetCache and refresh the
  * matching screen if it is open. The preset-created reply goes only to an open WrenchScreen.
@@ -51,6 +52,19 @@
         // プレイヤーログイン時にプリセット情報を要求
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
             ClientPlayNetworking.send(ModPackets.REQUEST_SYNC_PRESETS, new class_2540(Unpooled.buffer()))
+        );
+
+        // 切断時にキャッシュを破棄（別サーバーの情報が残らないように）
+        // Without this, notices, reservations and presets from the last server stay visible on
+        // the next one until it happens to sync them; reservations are never requested on join.
+        // The caches are only written on the client thread, so the clearing is handed off the
+        // same way the receivers hand off their updates.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(() -> {
+                ClientNoticeCache.update(new ArrayList<>());
+                ClientReservationCache.update(new ArrayList<>());
+                ClientPresetCache.update(new ArrayList<>());
+            })
         );
 
         // ブロックエンティティレンダラー登録
